The binding code for each chapter card looks up the same chapter and stats entry by position over and over, and reads the quiz total and completion percentage twice each. That makes the method noisy and easy to get out of sync. Each value should be read once, with what the card shows left unchanged.

In onBindViewHolder every value comes from an inline lookup. chapters.get(position) appears for the remaining count, the sub-chapter text, the quiz total and the figure code. chapterStats.get(position) appears for the completed count, the progress bar, the mistakes and the percentage. On top of that, realmGet$numeroQuiz() is read once to compute remaining and again for quizN, and realmGet$percentualeCompletamento() is read once for the progress bar and again for argPercentage. Because the same quantity is fetched in two places, a future edit could change one use and not the other, and the long chained expressions bury what the card actually shows.

The simplest fix the code already points toward is to fetch the Capitolo and the SmartQuizMap for the position once, into locals at the top of the method. The three locals quizN, mistakes and argPercentage can then be computed right after, before everything else. That lets remaining become quizN minus the completed count, and lets the progress bar take the truncated argPercentage. I am not moving any of this into the view holder or into a helper method, because the method is short and the duplication is purely local. Both model types are already imported, so nothing new is needed. The asset lookup further down can use the same chapter local for realmGet$codiceFigura().

Behaviour has to stay the same. getItemCount still guarantees that position is valid for both lists, so reading them once at the top is as safe as before. The cast stays at the setProgress call, so the bar still truncates while the stats text prints the full double. The comments about remaining and about truncation still hold and stay next to their lines. Take a chapter with numeroQuiz 30, 12 completed, 4 mistakes and 66.7 percent. Today remaining is 30 - 12 = 18, the bar gets 66, and the text reads "Quiz da svolgere: 18/30", "Errori commessi: 4" and "Completatamento: 66.7%". After the change quizN is 30, remaining is 18, the bar gets 66 and the text is identical. A missing asset still hides the icon.

A test binding a holder with such a pair of entries should check the progress value, the stats string and the sub-chapter text. Those checks pin down that the reordering changes nothing visible.

@@ -68,22 +68,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolderArg viewHolder = (ViewHolderArg) holder;
+        Capitolo chapter = chapters.get(position);
+        SmartQuizMap stats = chapterStats.get(position);
+
+        int quizN = chapter.realmGet$numeroQuiz();
+        int mistakes = stats.realmGet$numeroErrori();
+        double argPercentage = stats.realmGet$percentualeCompletamento();
 
         // Remaining is the chapter's quiz total minus the completed count, for example 30 - 12 =
         // 18.
-        int remaining = chapters.get(position).realmGet$numeroQuiz() - chapterStats.get(position).realmGet$numeroQuizCompletati();
+        int remaining = quizN - stats.realmGet$numeroQuizCompletati();
 
         // The cast truncates the percentage for the bar, so 66.7 becomes 66, while the stats text
         // below prints the full double.
-        viewHolder.progressBar.setProgress((int) chapterStats.get(position).realmGet$percentualeCompletamento());
+        viewHolder.progressBar.setProgress((int) argPercentage);
 
         viewHolder.nome.setText("Capitolo " + (position+1));
-        String argStr = chapters.get(position).realmGet$sottoCapitolo();
+        String argStr = chapter.realmGet$sottoCapitolo();
         viewHolder.descrizione.setText("" + argStr);
-
-        int quizN = chapters.get(position).realmGet$numeroQuiz();
-        int mistakes = chapterStats.get(position).realmGet$numeroErrori();
-        double argPercentage = chapterStats.get(position).realmGet$percentualeCompletamento();
         String statsResult = "Quiz da svolgere: " + remaining
                 + "/" + quizN + "\n"
                 + "Errori commessi: " + mistakes + "\n\n"
@@ -91,7 +93,7 @@
         viewHolder.stat.setText(statsResult);
         // The asset path comes from the chapter's figure code. If the asset is missing or cannot
         // be decoded, the icon is hidden with GONE.
-        Bitmap bitmap = loadBitmap(context, "segnali/p11" + chapters.get(position).realmGet$codiceFigura() + ".PNG");
+        Bitmap bitmap = loadBitmap(context, "segnali/p11" + chapter.realmGet$codiceFigura() + ".PNG");
         if (bitmap == null) {
             viewHolder.iv.setVisibility(View.GONE);
         } else {
